When a backend reply comes back with a transaction status that is not final, the screen puts a download fragment back up. If the host app passed a UID at launch, that UID is lost on the reload. The one-argument success callback always rebuilds the fragment with no UID. The two-argument one also drops it when the response carries no UID. Users who started with a prefilled number then have to type it in again on every retry.

Host apps should be able to opt in, through a launch extra named "zoop_retain_uid_on_retry", to keep the validated launch UID on these reloads. Without the extra, behaviour stays as it is today.

Today the activity reads the launch UID from "zoop_uid_number" into a local. It copies the value into zoopUID only when ZoopValidationUtils.isUIDValid accepts it, so zoopUID is either a validated number or the empty string it starts as. onCreate and the permission callback pass zoopUID to the first download fragment, so the first screen is prefilled.

The retry paths behave differently. In the one-argument onApiSuccessResult, any transaction_status outside the failure list, other than "11" with an internal_status, falls into an else branch. That branch builds XmlAssistModeFragment or XmlWebViewFragment with a literal null UID, and its own comment says this happens "even if a UID was given at launch". The two-argument overload uses the UID argument when ZoopStringUtils.isNotNullOrEmpty accepts it, and otherwise also falls back to null. The validated launch UID therefore never reaches a reloaded fragment. A retry after, say, status "6" in the one-argument path shows an empty form even though the host supplied the number.

I do not want to simply switch the fallback to zoopUID for everyone. Some hosts probably rely on the blank form on retry. For example, if the first attempt failed because the number was wrong, prefilling it again would only repeat the failure. The existing test also drives onApiSuccessResult with a reply and checks what fragment results. That test should keep passing untouched. So the new behaviour is opt-in through a boolean launch extra, read with bundle.getBoolean next to isShareCodePrefill. A missing key gives false, which keeps every current launch on today's path.

The UID choice needs to be made in one place, so I pull it into a small resolver, resolveRetryUid. It returns the UID from the response when isNotNullOrEmpty accepts it, exactly as the two-argument overload does now. Otherwise it returns zoopUID when the flag is set and zoopUID is itself non-empty. In every other case it returns null. The response UID keeps precedence because it comes from the current attempt and is more specific than the launch value. Checking zoopUID with isNotNullOrEmpty matters because an invalid launch UID leaves it as "". Passing "" instead of null would change what the fragment receives compared with today, so the resolver hands back null in that case.

The mode choice between the assist and web-view fragments is repeated three times in the two success callbacks, each copy differing only in the UID argument. Once the UID is resolved first, the three copies become one call. I move that choice into reloadDownloadFragment(String uid). It builds the fragment for zoopDownloadMode with the given UID, hands it to initializeKycFragment with the same "zoopUidaiWebviewFragment" tag, and then hides llInitLoader. Every copy did those same steps in that order, with the loader hidden after the fragment was committed.

I am not touching onCreate's fragment creation or the permission callback. Those already pass zoopUID directly and are not part of the retry path.

I considered putting the fallback inside the two-argument method alone, since it already has a null branch. The one-argument method is where the loss is most visible, though. The whole point is that both reload paths agree, so both call the same resolver.

Two worked examples. Take a launch with a valid UID and the new extra set to true, then a one-argument reply {"transaction_status":"1"}. Today the fragment is built with null. With the change, resolveRetryUid(null) sees an empty response UID and the flag set, and returns zoopUID, so the reloaded fragment gets the launch number. The same reply without the extra returns null, as it does now. For the two-argument overload with UID "" and the flag set, today's result is null and the new result is zoopUID. With a non-empty UID argument the result is that argument in both versions.

Edge cases. A launch with no extras never reaches these paths, because onCreate finishes first. If the launch UID failed isUIDValid, zoopUID is "", and isNotNullOrEmpty probably rejects it as the existing comment says, so the reload still gets null even with the flag on. The failure statuses, the "11"/"ZOOP_024" handling and the statusCode branch are untouched. The one-argument overload still treats "6" as a retry, while the two-argument overload treats it as a failure. That difference is not part of this task and stays.

Comments need updating too. The one-argument comment about always reloading with a null UID becomes false, and the two-argument comment should describe the resolver's fallback order. Tests should cover four cases: flag absent with a valid launch UID, where the one-argument retry gives null; flag present, where it gives the launch UID; flag present with an invalid launch UID, which still gives null; and a non-empty response UID winning over the launch UID in the two-argument overload.

@@ -72,6 +72,12 @@
      */
     private String zoopDownloadMode;
     private boolean isShareCodePrefill;
+    /**
+     * Set from the "zoop_retain_uid_on_retry" launch extra. When true, a download fragment that is
+     * put back on screen after a retryable status falls back to the validated launch UID instead of
+     * null. Off unless the caller asks for it.
+     */
+    private boolean isRetainLaunchUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
             zoopRegisteredEmail = bundle.getString("zoop_registered_email");
             zoopRegisteredPhone = bundle.getString("zoop_registered_phone");
             isShareCodePrefill = bundle.getBoolean("isShareCodePrefill");
+            // A missing key reads as false, so existing launches keep the null UID on retry.
+            isRetainLaunchUid = bundle.getBoolean("zoop_retain_uid_on_retry");
 
             // Read into a local so that an invalid UID never reaches zoopUID; a UID that fails
             // isUIDValid leaves zoopUID as "", and the fragment then gets the empty string.
@@ -252,6 +260,36 @@
     }
 
     /**
+     * Puts a download fragment for the launch mode back on screen after a retryable status, with
+     * uid as the UID to prefill, or null for none.
+     */
+    private void reloadDownloadFragment(String uid) {
+        if(zoopDownloadMode.equalsIgnoreCase("zoop_assist_mode")){
+            XmlAssistModeFragment uidaiAssistFragment = XmlAssistModeFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,uid, isShareCodePrefill);
+            initializeKycFragment(uidaiAssistFragment, "zoopUidaiWebviewFragment");
+        }else {
+            XmlWebViewFragment uidaiFragment = XmlWebViewFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,uid, isShareCodePrefill);
+            initializeKycFragment(uidaiFragment, "zoopUidaiWebviewFragment");
+        }
+        llInitLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the UID for a reloaded download fragment: the UID from the response when it is not
+     * empty, otherwise the validated launch UID if the caller asked for it to be kept, otherwise
+     * null.
+     */
+    private String resolveRetryUid(String responseUid) {
+        if(ZoopStringUtils.isNotNullOrEmpty(responseUid)){
+            return responseUid;
+        }
+        if(isRetainLaunchUid && ZoopStringUtils.isNotNullOrEmpty(zoopUID)){
+            return zoopUID;
+        }
+        return null;
+    }
+
+    /**
      * Asks for confirmation before closing; on confirmation the user termination
      * is reported to the backend.
      */
@@ -452,18 +490,10 @@
                     }
                 }else {
 
-                    // Every other status reloads a download fragment with a null UID, even if a
-                    // UID was given at launch. Status "6", for example, lands here, while the
-                    // two-argument overload treats "6" as a failure.
-                    if(zoopDownloadMode.equalsIgnoreCase("zoop_assist_mode")){
-                        XmlAssistModeFragment uidaiFragment = XmlAssistModeFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,null, isShareCodePrefill);
-                        initializeKycFragment(uidaiFragment, "zoopUidaiWebviewFragment");
-                        llInitLoader.setVisibility(View.GONE);
-                    }else {
-                        XmlWebViewFragment uidaiFragment = XmlWebViewFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,null, isShareCodePrefill);
-                        initializeKycFragment(uidaiFragment, "zoopUidaiWebviewFragment");
-                        llInitLoader.setVisibility(View.GONE);
-                    }
+                    // Every other status reloads a download fragment, with the launch UID when
+                    // "zoop_retain_uid_on_retry" was set and null otherwise. Status "6", for
+                    // example, lands here, while the two-argument overload treats "6" as a failure.
+                    reloadDownloadFragment(resolveRetryUid(null));
 
                 }
             }else if(success.has("statusCode")) {
@@ -499,29 +529,10 @@
                     }
                 }else {
 
-                    // When isNotNullOrEmpty rejects UID, for example for "" or null, the else
-                    // branch builds the fragment with null, as the one-argument overload does.
-                    if(ZoopStringUtils.isNotNullOrEmpty(UID)){
-                        if(zoopDownloadMode.equalsIgnoreCase("zoop_assist_mode")){
-                            XmlAssistModeFragment uidaiAssistFragment = XmlAssistModeFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,UID, isShareCodePrefill);
-                            initializeKycFragment(uidaiAssistFragment, "zoopUidaiWebviewFragment");
-                            llInitLoader.setVisibility(View.GONE);
-                        }else {
-                            XmlWebViewFragment uidaiFragment = XmlWebViewFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,UID, isShareCodePrefill);
-                            initializeKycFragment(uidaiFragment, "zoopUidaiWebviewFragment");
-                            llInitLoader.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if(zoopDownloadMode.equalsIgnoreCase("zoop_assist_mode")){
-                            XmlAssistModeFragment uidaiAssistFragment = XmlAssistModeFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,null, isShareCodePrefill);
-                            initializeKycFragment(uidaiAssistFragment, "zoopUidaiWebviewFragment");
-                            llInitLoader.setVisibility(View.GONE);
-                        }else {
-                            XmlWebViewFragment uidaiFragment = XmlWebViewFragment.newInstance(zoopTransactionId,zoopEnv,zoopRegisteredEmail,zoopRegisteredPhone,null, isShareCodePrefill);
-                            initializeKycFragment(uidaiFragment, "zoopUidaiWebviewFragment");
-                            llInitLoader.setVisibility(View.GONE);
-                        }
-                    }
+                    // When isNotNullOrEmpty rejects UID, for example for "" or null, the fragment
+                    // gets the launch UID if "zoop_retain_uid_on_retry" was set, and null otherwise,
+                    // as the one-argument overload does.
+                    reloadDownloadFragment(resolveRetryUid(UID));
                 }
             }else if(success.has("statusCode")) {
                 // A statusCode other than "200" is returned as an error; "200" leaves the current
